The quality picker spreads one small piece of knowledge over several methods. Auto is a bare -1 in several places. The "Auto sits at the top, so list row = level index + 1" mapping is written out separately in `show`, its click handler and `setCheckedItem`. The "is this a real level, else Auto" check is done two different ways in `setQualityLevels` and `setCheckedItem`. A level's text is formatted separately for the list and for the log.

I'd like each of these rules stated once, so they cannot drift apart when the dialog changes. The dialog's visible behaviour and what it hands the player must stay exactly as they are.

The dialog has two coordinate systems. The player and callers speak in level indices: -1 means Auto, and 0 to size-1 are entries of `qualityLevels`. The `AlertDialog` list speaks in row positions, where row 0 is the localized Auto label and row i+1 is level i. Today every crossing between the two is written inline. `show` passes `checkedItem + 1` as the initially checked row. Its click handler turns the clicked row back with `which - 1`. `setCheckedItem` re-checks a row with `checkedItem + 1`. The label loop writes `labels[i + 1]`. Four spots encode the same offset. If the layout of the list ever changes, for example an extra header row, each of them has to be found and fixed by hand.

The Auto sentinel is similar. The field starts at -1. `setQualityLevels` resets to -1. `setCheckedItem` falls back to -1. `onItemPicked` tests `index < 0` to decide whether to log "auto". That is the same concept spelled as a literal in four places, with nothing tying them together.

Validation is done in two shapes. `setCheckedItem` checks `index >= 0 && index < qualityLevels.size()` and otherwise uses -1. `setQualityLevels` only checks `checkedItem >= qualityLevels.size()`. They mean the same thing, "keep the index if it still names a level, else go back to Auto". A reader has to convince themselves of that, because the second form relies on `checkedItem` never being below -1.

I plan one named constant, `AUTO`, for the sentinel. I also plan a pair of tiny static helpers, `toPosition` and `toIndex`, that hold the single +1/-1 offset. One instance helper, `validIndexOrAuto`, holds the range check. `show` gets its labels from a `buildLabels` helper, which keeps the method about building and showing the dialog. A `levelLabel` helper is the one place that turns a level into text. The list uses it, and so does a `describe` helper that produces the log wording.

I considered folding the log text and the list label into one method. It would be tidier, but they differ on purpose. The list shows `R.string.quality_auto`, a localized resource. The log writes the literal "auto". Merging them would change the log output, which I want to leave alone. So `describe` returns "auto" for `AUTO` and otherwise defers to `levelLabel`, the same shared formatter the list uses. Only the level formatting is shared, and each caller keeps its own Auto wording.

Another option is to keep -1 inline and only add the offset helpers. But the class Javadoc and the `checkedItem` comment already treat -1 as a named idea, "Auto". Giving it a name makes conditions like `index == AUTO` read as intended. The public contract stays -1: the constant is private, `getCheckedItem` still returns -1 for Auto, and `setQualityLevel(-1)` is still what reaches the player. The Javadoc that says "-1 for Auto" remains true, so it stays. The comment on `checkedItem` gets the constant's name next to the number.

In `setCheckedItem`, I replace the inline `dialog != null && dialog.isShowing()` with the existing `isShowing()`, which is exactly that expression. Behaviour is identical, and the method reads as "normalize, then sync the list if visible".

Equivalence in `setQualityLevels` needs care, because I am replacing a one-sided check with a two-sided one. `checkedItem` only ever receives -1 at construction or from the reset in `setQualityLevels`, a value already clamped by `setCheckedItem`, or `which - 1` from a click where `which` is a row position at or above 0. So it is always at or above -1. For -1 the new helper returns `AUTO`, the same value. For any value from 0 up, both versions keep it when it is below the size and reset it otherwise. Take three levels with `checkedItem` 2, then a call with two levels. The present code sees 2 >= 2 and sets -1. The new code calls `validIndexOrAuto(2)`, finds 2 not below 2, and returns `AUTO`, which is -1. With `checkedItem` at 1, both keep 1.

The `describe` branch tests `index == AUTO` instead of `index < 0`. `onItemPicked` only receives `toIndex(which)` with `which` at or above 0, so the smallest value is -1, and the two tests agree. Clicking row 0 gives `toIndex(0) = -1`, logs "quality picked: auto" and calls `setQualityLevel(-1)`, as today. Clicking row 2 gives index 1, logs `String.valueOf(qualityLevels.get(1))` through `levelLabel`, and passes 1 to the player, again as today.

`buildLabels` keeps the array length at `qualityLevels.size() + 1`. It fills the Auto row through `toPosition(AUTO)`, which is 0, and fills each level through `toPosition(i)`, which is i+1. For two levels the array is still three entries: the localized Auto string, then the two level strings in order. The checked row handed to `setSingleChoiceItems` is still `checkedItem + 1`, now computed by `toPosition`.

One pre-existing quirk stays untouched. If `setQualityLevels` shrinks the list while the dialog is open, the shown labels are stale, and picking a vanished row still reaches `qualityLevels.get` through `describe`. That is a behavioural issue in its own right and does not belong in a pure restructuring. With the access now in one helper, it will be easier to guard later.

Callers construct the dialog, call `show`, `hide`, `isShowing`, `setCheckedItem`, `setVideoPlayerView` and `setQualityLevels`. All of them keep their signatures and results, so nothing outside this class needs to change. A test should pin down several things. `getCheckedItem` returns -1 after `setCheckedItem` with a negative or too-large index. Shrinking the levels below the checked index resets to -1, while shrinking above it keeps the index. A click on row 0 forwards -1 to the player, and a click on row n forwards n-1.

@@ -21,14 +21,19 @@
 
     private static final String TAG = "QualityPickerDialog";
 
+    /**
+     * Index that stands for Auto: the player adapts the quality to the bandwidth.
+     */
+    private static final int AUTO = -1;
+
     private final Context context;
     private final List<QualityLevel> qualityLevels = new ArrayList<>();
     private VideoPlayerView videoPlayerView;
     private AlertDialog dialog;
     /**
-     * Index of the checked quality level, or -1 for Auto.
+     * Index of the checked quality level, or AUTO (-1).
      */
-    private int checkedItem = -1;
+    private int checkedItem = AUTO;
 
     public QualityPickerDialog(Context context) {
         this.context = context;
@@ -46,9 +51,7 @@
         if (levels != null) {
             qualityLevels.addAll(levels);
         }
-        if (checkedItem >= qualityLevels.size()) {
-            checkedItem = -1;
-        }
+        checkedItem = validIndexOrAuto(checkedItem);
         LogManager.log(TAG, "quality levels: " + qualityLevels);
     }
 
@@ -60,9 +63,9 @@
      * Marks a quality level as the current one (-1 for Auto) without asking the player to switch.
      */
     public void setCheckedItem(int index) {
-        checkedItem = (index >= 0 && index < qualityLevels.size()) ? index : -1;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getListView().setItemChecked(checkedItem + 1, true);
+        checkedItem = validIndexOrAuto(index);
+        if (isShowing()) {
+            dialog.getListView().setItemChecked(toPosition(checkedItem), true);
         }
     }
 
@@ -74,17 +77,12 @@
         if (isShowing()) {
             return;
         }
-        String[] labels = new String[qualityLevels.size() + 1];
-        labels[0] = context.getString(R.string.quality_auto);
-        for (int i = 0; i < qualityLevels.size(); i++) {
-            labels[i + 1] = String.valueOf(qualityLevels.get(i));
-        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.quality)
-                .setSingleChoiceItems(labels, checkedItem + 1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(buildLabels(), toPosition(checkedItem), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        onItemPicked(which - 1);
+                        onItemPicked(toIndex(which));
                         dialogInterface.dismiss();
                     }
                 })
@@ -105,9 +103,50 @@
 
     private void onItemPicked(int index) {
         checkedItem = index;
-        LogManager.log(TAG, "quality picked: " + (index < 0 ? "auto" : String.valueOf(qualityLevels.get(index))));
+        LogManager.log(TAG, "quality picked: " + describe(index));
         if (videoPlayerView != null) {
             videoPlayerView.setQualityLevel(index);
         }
     }
+
+    /**
+     * Labels in list order: Auto first, then one per quality level.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[qualityLevels.size() + 1];
+        labels[toPosition(AUTO)] = context.getString(R.string.quality_auto);
+        for (int i = 0; i < qualityLevels.size(); i++) {
+            labels[toPosition(i)] = levelLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the index when it names one of the current quality levels, otherwise falls back to AUTO.
+     */
+    private int validIndexOrAuto(int index) {
+        return (index >= 0 && index < qualityLevels.size()) ? index : AUTO;
+    }
+
+    /**
+     * List position of a quality level index; Auto takes the first row.
+     */
+    private static int toPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Quality level index of a list position; the first row gives AUTO.
+     */
+    private static int toIndex(int position) {
+        return position - 1;
+    }
+
+    private String levelLabel(int index) {
+        return String.valueOf(qualityLevels.get(index));
+    }
+
+    private String describe(int index) {
+        return index == AUTO ? "auto" : levelLabel(index);
+    }
 }
